The date picker's show() and dismiss() silently swallow every exception. A failure while the dialog builds its own layout, or any other bug, vanishes without trace and simply leaves no dialog. Only the known window-lifecycle failures should be ignored, so real errors surface where they happen.

Both show() and dismiss() wrap the call to the superclass in a catch of plain Exception with an empty body. The intent is clearly to survive the usual lifecycle races. show() can be called after the host activity has gone, and dismiss() can run after the window has been detached from the window manager. The catch is much wider than that, though. Dialog.show() runs onCreate the first time the dialog is shown. Everything onCreate does therefore happens inside that try block. That includes the findViewById casts, the layout-params cast, inflating the wheel layout and building DateWheelView. A missing view id, a wrong cast, or a failure inside the wheel code ends up swallowed. The caller's birthdayDialog.show() returns normally, nothing appears on screen, and nothing is reported.

I want to narrow each catch to the one failure it is meant to absorb. For show() that is WindowManager.BadTokenException, thrown when the window token is no longer valid. For dismiss() it is IllegalArgumentException, which is what the window manager raises when the view is no longer attached. I considered keeping the broad catch and printing the stack trace, like the ParseException handler in onCreate does. That still leaves callers with no dialog and no failure they can act on, so I prefer letting unexpected exceptions propagate. I refer to the exception through its nested name, android.view.WindowManager.BadTokenException. That matches how the class declaration already spells out android.view.View.OnClickListener, and it needs no new import.

The caller-visible difference is deliberate. Runtime exceptions other than these two now reach whoever called show() or dismiss(). The two confirm and cancel listeners call dismiss(). After this change they only still get silence for the detached-window case. A test should pin down that a normal show and dismiss cycle still works. It should also check that dismissing after the window is gone still does not throw.

Take a first call to show() where onCreate throws a NullPointerException because a view lookup returned null. Today show() returns quietly and no picker appears. Afterwards the NullPointerException propagates out of show() with its stack trace. Now take show() called while the activity is finishing, which throws BadTokenException. That is swallowed both before and after.

@@ -60,9 +60,11 @@
 		{
 			super.dismiss();
 		} 
-		catch (Exception ex) 
+		catch (IllegalArgumentException ex) 
 		{
-			// 忽略异常
+			// 忽略异常: the window may already be detached from the window manager
+			// (e.g. the host activity was destroyed), so there is nothing left to dismiss.
+			// Any other failure is a real error and must not be hidden.
 		}
 	}
 
@@ -146,9 +148,12 @@
 		{
 			super.show();
 		} 
-		catch (Exception ex)
+		catch (android.view.WindowManager.BadTokenException ex)
 		{
-			// 忽略异常
+			// 忽略异常: the host activity is finishing or gone, so the dialog has no
+			// window to attach to and is simply not shown.
+			// Other exceptions, including failures in onCreate on the first show,
+			// are left to propagate so they are not silently lost.
 		}
 	}
 
